The access rule for RiskMatrix fields is one rule: view permission to read, edit permission to write. Today it is written out in full for each of the eight fields, so changing it means making the same change eight times, and adding a field means copying a block and trusting that both halves came along. Please have the rule stated once, so that the field list reads as a list of fields and they cannot drift apart. Nothing may change for callers: same field names, same read and write permissions, same entries in the map.

The code that fills mappingEntryMap handles eight RiskMatrix fields, from riskMatrixColor to mitigationCost, and treats them all alike. For each it constructs a FieldMappingEntry with the field name and getContainerClass(), assigns a one-element canReadSecurityFlags array holding CanViewRiskMatrix, assigns a one-element canWriteSecurityFlags array holding CanEditRiskMatrix, and puts the entry in the map under fieldInfo.name. The only thing that differs from one block to the next is the string.

That makes the field name the least visible part of each block, although it is the only part carrying information. The comment above the first block admits as much: it says every field uses the same pair of flags, and that a new field needs both arrays set the same way to match. A comment is asking the next person to keep eight copies in step by hand, and that is a job the code can do itself.

The cost shows up in two ordinary changes. If the read rule ever gains a second flag, the same line has to be altered eight times, and a missed one compiles without complaint. If a field is added, someone copies a block and edits the string. Should the write assignment get lost in the copying, the entry keeps whatever FieldMappingEntry starts with, and nothing in this method points that out.

I want one private method that takes a field name and returns a finished entry with both arrays set. I call it createRiskMatrixFieldEntry, because the rule it applies belongs to RiskMatrix and not to fields in general. Each of the eight places then becomes a single assignment to fieldInfo followed by the put that is already there. The two flags each appear once among the field entries, and the list of fields can be read at a glance.

I considered having the helper do the put as well, which would save one more line per field. I prefer to leave it out. With the put where it is, the method that receives the map remains the one that writes to it, and the helper only builds a value. The existing comment about the key being fieldInfo.name also keeps sitting directly above the statement it explains, and it remains true, since the string still reaches the constructor unchanged.

Another option is an array of names and a loop. That is shorter still, but it gives the odd field out nowhere natural to go: the day one field needs a different write flag, the loop has to grow a condition or be taken apart. With one assignment per field, an exception can simply be built by hand beside the others. The explicit statements also keep the present order of insertion in plain sight.

I also considered keeping the two arrays as constants and assigning the same pair to every entry. That would alter something real. At present each entry owns its arrays, because new Integer[] is evaluated once per field and per array. The array fields are assigned directly from outside FieldMappingEntry, so other code could probably write to them too. If the arrays were shared, one such write would reach all eight fields. The helper therefore creates both arrays on each call, and I say so in a comment so that nobody tidies it away.

Take impact as an example. Under the present lines the map gets a key "impact" whose entry has a canReadSecurityFlags array of length one containing CanViewRiskMatrix and a canWriteSecurityFlags array of length one containing CanEditRiskMatrix. Under the new lines createRiskMatrixFieldEntry("impact") passes "impact" and getContainerClass() to the same constructor, fills the same two arrays with the same single values, and the same put stores the result under "impact". A reader of the map sees no difference.

Now take the change that motivates this, a second read flag for all fields. Under the present lines, altering seven blocks and overlooking precision leaves precision with a read array of length one while the other seven have length two. Under the new lines the array literal exists once, so precision gets length two along with riskMatrixColor and the rest. The mismatch can no longer come about through oversight, only by deliberately building an entry some other way.

The helper calls getContainerClass() itself instead of taking the class as a parameter. Every block passes exactly that call today, so a parameter would just repeat it eight times more. It remains an ordinary call on this object, evaluated once per entry as now. I keep the flag expressions and the brace layout of the array literals as they are written, so I need no assumption about the declared type of the flags beyond what already compiles, and no new import.

Three comments have to move with the code. The one before riskMatrixColor must stop telling people to set both arrays for a new field and say where the rule lives instead. The remark that each array holds one flag belongs with the arrays, so it goes into the helper and covers the write side as well. The note before mitigationCost describes four steps of constructing, setting both arrays and putting; there are now two, building the entry and storing it.

Seen from outside, the class keeps its shape. RoleBasedSecurityControllerImpl creates this controller with a constructor that takes no arguments, and that continues to work because I add no constructor. The new method is private, so it widens nothing that other classes could come to depend on. I leave generateViewOperationMappingEntry alone: it builds a different kind of entry, for the matrix as a whole and not for a field, and pulling it into the same helper would mix two rules that may one day part.

A test should pin down the result and not the helper. It would pass in an empty map and check for exactly the eight names as keys, then check for each entry that its name equals its key, that the read array holds only CanViewRiskMatrix and that the write array holds only CanEditRiskMatrix. One more check is worth having: the arrays of two different entries, say impact and probability, should be distinct objects. Since behaviour is meant to stay put, all of that should hold before the change as well as after it.

@@ -37,69 +37,52 @@
     {
         FieldMappingEntry fieldInfo = null;
 
-        // Every RiskMatrix field below uses the same pair of flags: CanViewRiskMatrix to read and
-        // CanEditRiskMatrix to write. A new field needs both arrays set the same way to match.
-        fieldInfo = new FieldMappingEntry("riskMatrixColor", getContainerClass());
-        // Each array holds one flag, so CanViewRiskMatrix is the only flag listed for reading this
-        // field.
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        // Every RiskMatrix field below follows the same read and write rule, which is stated once
+        // in createRiskMatrixFieldEntry.
+        fieldInfo = createRiskMatrixFieldEntry("riskMatrixColor");
         // The key is fieldInfo.name, the string given to the constructor, so here it is
         // "riskMatrixColor" and must match the name used for lookup.
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("impact", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        fieldInfo = createRiskMatrixFieldEntry("impact");
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("probability", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        fieldInfo = createRiskMatrixFieldEntry("probability");
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("consequenceCost", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        fieldInfo = createRiskMatrixFieldEntry("consequenceCost");
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("precision", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        fieldInfo = createRiskMatrixFieldEntry("precision");
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("exposurePercent", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        fieldInfo = createRiskMatrixFieldEntry("exposurePercent");
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        fieldInfo = new FieldMappingEntry("probabilityCost", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
-        {SecurityFlags.ROLE.CanEditRiskMatrix };
+        fieldInfo = createRiskMatrixFieldEntry("probabilityCost");
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-        // The last of eight entries; a new field follows the same four steps of construct, set
-        // both arrays, then put.
-        fieldInfo = new FieldMappingEntry("mitigationCost", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]
+        // The last of eight entries; a new field follows the same two steps of building the entry,
+        // then put.
+        fieldInfo = createRiskMatrixFieldEntry("mitigationCost");
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    }
+
+    /**
+     * Builds the entry for one RiskMatrix field with the read and write rule that all of them
+     * share. Storing the entry in a map is left to the caller.
+     */
+    private FieldMappingEntry createRiskMatrixFieldEntry(final String fieldName)
+    {
+        final FieldMappingEntry entry = new FieldMappingEntry(fieldName, getContainerClass());
+        // Each array holds one flag, so CanViewRiskMatrix is the only flag listed for reading a
+        // field and CanEditRiskMatrix the only one for writing it. Both arrays are created on
+        // every call, so no two entries share one.
+        entry.canReadSecurityFlags = new Integer[]
         {SecurityFlags.ROLE.CanViewRiskMatrix };
-        fieldInfo.canWriteSecurityFlags = new Integer[]
+        entry.canWriteSecurityFlags = new Integer[]
         {SecurityFlags.ROLE.CanEditRiskMatrix };
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        return entry;
     }
 
     /**
